A window anchor set on a hidden marker is stored but never reaches the map. Showing the marker again does not forward it, so the delegate keeps the old anchor while `getWindowAnchorU`/`V` report the new one. After a marker becomes visible again, its info window should use the anchor most recently set on it, including any anchor set while it was hidden.

`setWindowAnchor` clamps both values to 0..1 and stores them in `windowAnchorU` and `windowAnchorV`. It then returns early when `isVisible()` is false, so the delegate only hears about anchors set while the marker is visible. `setVisible(true)` only calls `setMarkerVisible` and forwards nothing else. The comment above the early return admits the gap. The result is a split state: the marker's getters report the new anchor, but the delegate, keyed by the marker's id, still holds whatever it was told last. Some parts of the program read the anchor through `getWindowAnchorU`/`getWindowAnchorV`, so the two views really do disagree once the marker is shown again.

Skipping the forward while hidden is deliberate, and the class header describes it, so I keep it. The fix belongs where the marker becomes visible. One option is to resend the anchor on every `setVisible(true)`. That would also send a call for markers whose anchor never changed, such as the location marker that is toggled off and on. Instead I track a private `windowAnchorPending` flag. `setWindowAnchor` sets it on the hidden path. The visible path clears it whenever it actually forwards to a delegate. `setVisible(true)` forwards the stored anchor only when the flag is set, and then clears it. The pending anchor is sent after `setMarkerVisible`, so the delegate sees a visible marker before it receives the window anchor. That matches the normal path, where anchors are forwarded only to visible markers.

Example: a marker is hidden and `setWindowAnchor(1.2f, 0.5f)` is called. Today this stores 1.0 and 0.5 and makes no delegate call. A later `setVisible(true)` then produces only `setMarkerVisible(id, true)`, and the delegate keeps the old anchor. With the flag, the same sequence produces `setMarkerVisible(id, true)` followed by `setWindowAnchor(id, 1.0f, 0.5f)`. A second hide and show without another anchor change sends no anchor at all. Anchors set while the marker is visible behave exactly as before: they are sent immediately and nothing is pending afterwards.

Edge cases. If `setWindowAnchor` runs while hidden and the delegate is already gone after `remove()`, the flag stays set but nothing is ever sent, because `setVisible` checks the delegate before making any delegate call. Hiding a marker still closes its info window first, and showing it still does not reopen the window. Only the anchor is resent, so the comment saying the window is not reopened stays true. The comment in `setWindowAnchor` that says `setVisible(true)` does not resend the anchor becomes false, so I rewrite it while keeping its clamping example. No public signature changes, so callers compile as before.

A test should hide a marker, set an out-of-range anchor, show the marker, and assert the delegate receives the clamped anchor after the visibility call. A second test should toggle visibility with no anchor change and assert no anchor call is made.

@@ -25,6 +25,7 @@
     private String title;
     private String snippet;
     private float windowAnchorU, windowAnchorV;
+    private boolean windowAnchorPending;
 
     /**
      * Create new Marker
@@ -172,13 +173,16 @@
     public void setWindowAnchor(float u, float v) {
         this.windowAnchorU = MathUtils.clamp(u, 0.0f, 1.0f);
         this.windowAnchorV = MathUtils.clamp(v, 0.0f, 1.0f);
-        // The clamped anchor is stored even while the marker is hidden but is not forwarded then,
-        // and setVisible(true) does not resend it; setWindowAnchor(1.2f, 0.5f) stores 1.0 and 0.5.
+        // The clamped anchor is stored even while the marker is hidden but is not forwarded then;
+        // it is kept pending and setVisible(true) sends it. setWindowAnchor(1.2f, 0.5f) stores
+        // 1.0 and 0.5.
         if (!isVisible()) {
-            return;
-        }
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) {
+            this.windowAnchorPending = true;
+            return;
+        }
+        AnnotationDelegate delegate = getAnnotationDelegate();
+        if (delegate != null) {
+            this.windowAnchorPending = false;
             delegate.setWindowAnchor(getId(), this.windowAnchorU, this.windowAnchorV);
         }
     }
@@ -200,6 +204,12 @@
                 delegate.hideInfoWindow(getId());
             }
             delegate.setMarkerVisible(getId(), this.visible);
+            // An anchor stored while hidden is sent once the marker is shown again, after the
+            // marker itself; the info window still stays closed.
+            if (visible && this.windowAnchorPending) {
+                this.windowAnchorPending = false;
+                delegate.setWindowAnchor(getId(), this.windowAnchorU, this.windowAnchorV);
+            }
         }
     }
 
